When a USSD code such as "*123#" is sent on Android 8.0 or newer, the network's reply is silently thrown away, and so is any failure. The user sees nothing at all. The reply text, or a short failure message, should be shown to the user in the app's usual alert.

On API 26 and up, `call` sends USSD codes through `TelephonyManager.sendUssdRequest` with an anonymous `UssdResponseCallback`. Both overrides, `onReceiveUssdResponse` and `onReceiveUssdResponseFailed`, only call `super`, which does nothing useful. On older devices the code is dialled as a tel: intent, and the system dialer shows the network's reply. On newer devices the request goes out in the background and the response is dropped. For a balance query like "*123#" the user gets no feedback, even though the reply is the whole point of the request.

The class already has `showAlert`, which builds the "Message" dialog used for the busy case. Reusing it keeps the USSD result consistent with the rest of the class and needs no new UI. The callbacks run on the looper of the `new Handler()` created in `call`. That is the thread `callToPhone` was called on, normally the main thread, so showing a dialog from them is safe. A failure arrives as an int code, and a bare number means little to a user. I will map the two codes `TelephonyManager` defines, `USSD_RETURN_FAILURE` and `USSD_ERROR_SERVICE_UNAVAIL`, to short sentences. Any other value falls back to a message that includes the code. This mapping goes in a small private method next to `showAlert`, so the callback stays readable.

There are some edge cases. The response `CharSequence` may be null, so I show a fixed "Empty USSD response" text instead of calling `toString` on it. The reply can arrive some seconds later, after the activity has finished, and showing a dialog on a finished activity would fail. Each callback therefore checks `activity.isFinishing()` before alerting. The non-USSD path and the pre-26 intent path stay as they are. A test should check that a successful callback with "Balance: 5.00" shows that exact text. It should also check that failure code `USSD_ERROR_SERVICE_UNAVAIL` shows "USSD service is not available!", and that an unknown code such as 7 shows "USSD request failed with code 7".

Taking "*123#" on API 26 as an example: today the request is sent and nothing visible happens. With the change, the network reply appears in the "Message" dialog. If the request fails with `USSD_RETURN_FAILURE`, the user now sees "USSD request failed!" instead of nothing.

@@ -72,11 +72,17 @@
                         @Override
                         public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
                             super.onReceiveUssdResponse(telephonyManager, request, response);
+                            if (!activity.isFinishing()) {
+                                showAlert(response != null ? response.toString() : "Empty USSD response");
+                            }
                         }
 
                         @Override
                         public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                             super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
+                            if (!activity.isFinishing()) {
+                                showAlert(ussdFailureMessage(failureCode));
+                            }
                         }
                     }, new Handler());
                 }else {
@@ -101,6 +107,17 @@
         alertBuilder.show();
     }
 
+    private String ussdFailureMessage(int failureCode) {
+        switch (failureCode) {
+            case TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL:
+                return "USSD service is not available!";
+            case TelephonyManager.USSD_RETURN_FAILURE:
+                return "USSD request failed!";
+            default:
+                return "USSD request failed with code " + failureCode;
+        }
+    }
+
     /**
      * A raw '#' would start the URI fragment and cut off the rest, so each one is percent-encoded:
      * "*123#" becomes "tel:*123%23". The tel: prefix is added only when it is missing.
